The click listener for the test screen is hard to follow. The action codes for closing the test and going back are bare numbers, and the decision whether a click shows instant feedback or moves on is worked out inline, deep inside the click dispatch, with an assignment hidden in a condition and a helper from Kotlin's internal package. Please give the close and back codes readable names that callers can use too, and make the feedback decision readable by itself. Clicks must behave exactly as today, and the numeric values that callers pass must keep working.

The listener takes an int at construction and switches on it in onClick. Code 0 calls closeTest and code 1 handles going back, but the switch labels are plain literals, so a reader has to look at the body of each branch or the comment at the top of the file to learn what the number means. Anyone constructing the listener has the same difficulty from the other side, because the class offers nothing better than a number to pass.

The larger awkwardness is in the branch that moves forward. Once interaction is enabled and a current question exists, the code takes the unit from timerState, declares settings without a value, declares instantFeedback without a value, and fills in both through an if whose condition assigns settings halfway through. Only after that does it reach the choice that matters: showQuestionFeedback or goToNextQuestion. A single yes or no answer takes up most of that block.

I want that answer to live in a private method, isInstantFeedbackOn, so the branch reads as one question followed by its two outcomes. The method returns false when the unit is null, then reads the settings in an ordinary declaration and returns whether they exist and their flag is true. The explanation about the unit being absent before TestStepFunction has fetched it moves with the logic, because that is where a reader will wonder about the null.

The comparison currently goes through Intrinsics.areEqual from kotlin.jvm.internal, which is support code for Kotlin's own use and an odd thing for hand-written Java to lean on. Boolean.TRUE.equals gives the same answer for every value the flag can have: true for TRUE, false for FALSE and false for null. It is also safe on null, since the receiver is the constant. With that call gone, nothing needs the import any more.

For the codes I add ACTION_CLOSE with value 0 and ACTION_PREVIOUS with value 1, public so that construction sites can adopt them whenever convenient. I considered an enum, but the constructor takes an int and the action field is a public int, so an enum would break whoever passes or reads a number. Static final ints are compile-time constants, so they work as case labels and match the same numbers as before. I do not invent a constant for moving forward: that behaviour belongs to every remaining code, and one name would suggest that only one value is valid. A short comment says so instead.

I also thought about pulling each branch into its own method. Closing is already a single call, and going back is a guard and a short body that reads well where it stands. Moving them would shift lines about without making anything clearer, so I limit the extraction to the decision that really is tangled.

Take a listener built with 0. Today the literal label matches and closeTest runs; afterwards ACTION_CLOSE matches the same 0 and closeTest runs. Now take a forward click with interaction enabled, a current question present, and a unit whose settings carry a null flag. Today areEqual compares null with TRUE, instantFeedback becomes false and goToNextQuestion runs. Under the new method, settings is not null, Boolean.TRUE.equals(null) is false, and goToNextQuestion runs again. If the flag is TRUE, both forms end in showQuestionFeedback with the same question.

Order of evaluation is worth keeping as well. The view model is read only after the interaction check and the question check have passed, and the call to the new method sits at exactly that point, so a click that is ignored today still never touches timerState. The method reads fetchedUnit once into a local variable, as the present code does, so the null check and the later use see the same unit even if the field is assigned in between. It goes through the fragment field, which is final and is the same object that onClick holds in its local variable.

A test should pin down the feedback decision across its cases: no unit, a unit without settings, a null flag, FALSE and TRUE, with only the last one showing feedback and the others going to the next question. It should also build listeners with the raw numbers 0 and 1 as well as with the new names, and check that each pair behaves alike, since existing callers probably still pass literals.

@@ -11,9 +11,14 @@
 import app.model.QuestionSettings;
 import app.model.UnitEntity;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class ButtonClickListener implements View.OnClickListener {
+    /** Closes the test. */
+    public static final int ACTION_CLOSE = 0;
+    /** Moves the pager back one page. */
+    public static final int ACTION_PREVIOUS = 1;
+    // The remaining codes have no constant: every one of them shows feedback for the current
+    // question or moves on to the next one.
 
-public final class ButtonClickListener implements View.OnClickListener {
     public final int action;
     public final TestFragment fragment;
 
@@ -22,16 +27,32 @@
         fragment = testFragment;
     }
 
+    /**
+     * Tells whether a click should show feedback for the current question instead of moving on.
+     *
+     * The answer depends on the unit cached in timerState, so before TestStepFunction has fetched
+     * it the unit is null and a click goes straight to the next question.
+     */
+    private boolean isInstantFeedbackOn() {
+        UnitEntity unit = fragment.getViewModel().timerState.fetchedUnit;
+        if (unit == null) {
+            return false;
+        }
+        QuestionSettings settings = unit.getSettings();
+        // Comparing with TRUE treats a null flag as off.
+        return settings != null && Boolean.TRUE.equals(settings.getInstantFeedback());
+    }
+
     @Override
     public final void onClick(View view) {
         TestFragment testFragment = fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 {
                     testFragment.closeTest();
                     return;
                 }
-            case 1:
+            case ACTION_PREVIOUS:
                 {
                     // Go back one page when possible
                     if (testFragment.isInteractionEnabled() && testFragment.getCurrentPosition() >= 1) {
@@ -48,19 +69,7 @@
                     if (testFragment.isInteractionEnabled()) {
                         QuestionDetails question = testFragment.getCurrentQuestion();
                         if (question != null) {
-                            // Instant feedback depends on the unit cached in timerState, so before
-                            // TestStepFunction has fetched it the unit is null and a click goes
-                            // straight to the next question.
-                            UnitEntity unit = testFragment.getViewModel().timerState.fetchedUnit;
-                            QuestionSettings settings;
-                            boolean instantFeedback;
-                            if (unit != null && (settings = unit.getSettings()) != null) {
-                                // Comparing with TRUE treats a null flag as off.
-                                instantFeedback = Intrinsics.areEqual(settings.getInstantFeedback(), Boolean.TRUE);
-                            } else {
-                                instantFeedback = false;
-                            }
-                            if (instantFeedback) {
+                            if (isInstantFeedbackOn()) {
                                 testFragment.showQuestionFeedback(question);
                             } else {
                                 testFragment.goToNextQuestion();
